When the user taps the previous-page button on the first page, or the next-page button on the last page, nothing visible happens: the index is silently clamped. Users can't tell whether the tap was ignored or a page is still loading. A short hint at each boundary would make this clear.

In the up branch, the listener decrements MapFragment.selectedIndex. If the result is below zero it resets the index to 0, re-enables pageTurnEnabled and does nothing else. The down branch works the same way at the other end: if selectedIndex + 1 > pageCount, the index is clamped to pageCount - 1. In both cases the screen stays exactly as it was. No loading dialog appears and no page changes. A tap that hits a boundary therefore looks the same as a tap that was never registered. The cause is simply that the clamp branches have no user-facing output.

The cheapest clear signal is a short Toast in each clamp branch. The activity is already the object that finish() and overridePendingTransition are called on, and as an Activity it is a Context, so it can also be passed to Toast.makeText. I prefer a Toast over greying out the buttons. Disabling them would mean tracking the edges in the activity, in showPage and in the request callback. That spreads the change over code whose behaviour I would have to verify first. A hint raised exactly where the listener already detects the edge keeps the change inside this file and leaves the paging logic alone. The only new dependency is android.widget.Toast, which needs an import.

The hint must fire only on a real boundary hit, not on cached or fetched page turns. So it belongs inside the two clamp branches, next to the existing reset of pageTurnEnabled, which stays as it is. Take index 0 on an up tap: today it goes to -1, is reset to 0 and nothing shows. With the hint, it still ends at 0 and "Already on the first page" appears. Take pageCount 3 with index 2 on a down tap: today it goes to 3, and because 3 + 1 > 3 it is clamped back to 2 silently. With the hint, it ends at 2 and "Already on the last page" appears. Taps that reach a cached page, or that start a request, behave exactly as before.

The comment above the up clamp describes that case as "nothing loads", so it needs updating to mention the hint. A test should check that each boundary tap leaves selectedIndex unchanged, leaves pageTurnEnabled true and shows one hint. It should also check that an interior tap shows no hint.

@@ -8,6 +8,7 @@
 package com.zalvafen.smartcity.activity.common.trans;
 
 import android.view.View;
+import android.widget.Toast;
 
 import com.zalvafen.smartcity.R;
 import com.zalvafen.smartcity.fragment.news.MapFragment;
@@ -47,10 +48,12 @@
                     if (activity.pageTurnEnabled) {
                         activity.pageTurnEnabled = false;
                         MapFragment.selectedIndex--;
-                        // Already on the first page, so the index is clamped and nothing loads.
+                        // Already on the first page, so the index is clamped, nothing loads and a
+                        // short hint tells the user there is no earlier page.
                         // Example: index 0, a tap makes it -1, and it returns to 0.
                         if (MapFragment.selectedIndex < 0) {
                             MapFragment.selectedIndex = 0;
+                            Toast.makeText(activity, "Already on the first page", Toast.LENGTH_SHORT).show();
                             activity.pageTurnEnabled = true;
                         } else {
                             List cacheList = (List) activity.pageCache.get(MapFragment.selectedIndex);
@@ -76,9 +79,10 @@
                         MapFragment.selectedIndex++;
                         // pageCount is the exclusive upper bound for the index. Example:
                         // pageCount 3, index 2, a tap moves it to 3; 3 + 1 > 3, so it is clamped
-                        // back to 2.
+                        // back to 2, and a short hint tells the user there is no later page.
                         if (MapFragment.selectedIndex + 1 > MapFragment.pageCount) {
                             MapFragment.selectedIndex = MapFragment.pageCount - 1;
+                            Toast.makeText(activity, "Already on the last page", Toast.LENGTH_SHORT).show();
                             activity.pageTurnEnabled = true;
                         } else {
                             List cacheList = (List) activity.pageCache.get(MapFragment.selectedIndex);
